Two banners that show the same thing can compare unequal today. The banner data comes from the server, and a field that is sent as an empty string and the same field left out (null) count as different values. List comparisons then see a change where nothing visible changed. A missing field and an empty one should count as the same value when banners are compared.

Gson fills `HomePageBanner` from the homepage info endpoint. A field the server leaves out stays null. A field sent as `""` becomes an empty string. `equals` compares `title`, `headImg` and `shareUrl` with the usual null-safe pattern, so null only matches null and `""` only matches `""`. For `shareUrl` in particular, both mean "no link": the view holders pass it straight to `CourseNavigator.openUrl`. The same holds for an image or title that is absent. The banner lists are held by the view model and the banner view, so equality is probably used to decide whether a fresh response differs from what is on screen. A server that switches between omitting a field and sending it empty therefore produces an apparent change with nothing to redraw.

Take banner A with `title` "Sale", `headImg` "x.png" and `shareUrl` null, and banner B that is identical except `shareUrl` is `""`. Today the last line of `equals` sees `shareUrl` null, checks `that.shareUrl == null`, gets false, and the banners are unequal. Both already produce the same `hashCode`, because `"".hashCode()` is 0 and null is counted as 0. After the fix, `equals` returns true for this pair. A pair that differs in a real value, such as `headImg` "x.png" against "y.png", stays unequal.

I keep the fix inside the comparison and do not normalise the fields. The fields are public and read directly by the image loader and the click handlers. Rewriting them to null or to `""` after parsing would change what those callers receive, and it would need a hook into Gson that the class does not have. A small private static helper that treats null and empty text as equal, called for each of the three fields, keeps `equals` short. It also puts the rule in one place.

`hashCode` needs no code change. It already maps null to 0, and an empty string hashes to 0 too, so banners that become equal under the new rule already hash equally. Its comment still holds. The Javadoc on `equals` promises plain null-safe equality, which is no longer the whole story, so it has to describe the new rule. Whitespace-only values stay distinct from empty ones. Trimming is a separate decision and could hide real content differences. `getClass()` comparison and the identity shortcut stay as they are. Serialisation is untouched because no field or field name changes.

A test should cover several cases. Null against `""` in each of the three fields should compare equal, with equal hash codes. `""` against a non-empty value should compare unequal in both argument orders, as should null against a non-empty value. Two banners with all fields null should still compare equal. Symmetry should be checked explicitly, because the helper has to give the same answer whichever side holds the null.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Null-safe equality over title, headImg and shareUrl, so two lists whose banners have the
-     * same three fields compare equal.
+     * Equality over title, headImg and shareUrl in which a missing field (null) and an empty one
+     * count as the same value, so two lists whose banners show the same three fields compare
+     * equal whether the server omitted a field or sent it empty.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,10 +53,9 @@
 
         HomePageBanner that = (HomePageBanner) o;
 
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (headImg != null ? !headImg.equals(that.headImg) : that.headImg != null)
-            return false;
-        return shareUrl != null ? shareUrl.equals(that.shareUrl) : that.shareUrl == null;
+        return sameText(title, that.title)
+                && sameText(headImg, that.headImg)
+                && sameText(shareUrl, that.shareUrl);
     }
 
     @Override
@@ -66,6 +66,16 @@
         result = 31 * result + (headImg != null ? headImg.hashCode() : 0);
         result = 31 * result + (shareUrl != null ? shareUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Treats null and empty text as the same value; otherwise compares the strings exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        return a.equals(b);
     }
 
     /**
